BluetoothManager updates its device lists, `connectClient` and `connectState` straight from connection and LE scan callbacks. On Android those callbacks probably arrive on Bluetooth binder threads rather than the main thread.

As a result, the scanned and bonded lists can change while the UI is iterating the shared lists it got from `getScannedDevices` or `getBoundedDevices`. Scan callbacks and registered connection listeners can also run off the UI thread and fail when they touch views.

All list and state changes, and all callbacks to the app, should happen on the thread that owns the manager. Callbacks that already arrive on that thread should behave exactly as they do now.

The manager has one `handler`, created with `new Handler()` when the instance is built. Since `init` is called from the application and from an activity, that handler is probably bound to the main looper. Broadcast receivers registered without a handler are also delivered on the main thread, so the `stateReceiver` and `deviceReceiver` paths already run where the UI runs. Two paths do not.

The first is `connectListener`. It is handed to every `BtDevice` the manager creates. Its `onListening`, `onConnectionLost` and `onStateChanged` methods do a lot of work:
- they mutate `boundedDevices` and `scannedDevices` through `addBounded` and `onDeviceDisconnected`;
- they assign `connectClient` and the static `connectState`;
- they save the last address;
- they call `callback.onBoundedDeviceAdded` and friends;
- they loop over the registered `listeners`.

`BtDevice` exposes `connectBle` and `enableNotifications`, so it probably wraps a GATT connection. GATT callbacks are delivered on binder threads, so all of that work most likely runs off the main thread today.

The second path is the anonymous `LeScanCallback` in `startLeScan`. It calls `isScanned`, `insertScannedClient` (which calls `callback.onDeviceFound`), and may call `stopScan` and `connectBle`. LE scan results are, as far as I know, also delivered on a binder thread unless `BleScanner` re-posts them, and nothing here suggests it does.

The lists make this worse. `getScannedDevices` returns the internal `ArrayList` itself, and its comment says callers share it and see later changes. A picker adapter iterating that list on the main thread while a scan result inserts into it can hit a `ConcurrentModificationException` or an index past the end.

Take a concrete case. The list holds entries with rssi -40 and -60, and a device with rssi -50 is seen. `insertScannedClient` puts it at index 1, giving -40, -50, -60, and the insert happens on whatever thread delivered the scan. Likewise, a `STATE_CONN` report sets `connectClient`, calls `lastDeviceStore.saveLastMac` and invokes each listener's `onStateChanged` on the reporting thread. A listener in an activity that updates a view from there would throw. The `listeners` field is already guarded by the manager's monitor, which shows cross-thread access was anticipated for that list, but nothing protects the device lists, `connectClient` or `autoConnecting`.

One way out is to synchronize every list access, like `listeners`. That does not work here for two reasons. The lists are handed out raw, so callers iterate without any lock. And the app callbacks would still fire on binder threads, which is the half of the problem that crashes UI code.

`Collections.synchronizedList` has the same two gaps. The natural fix in this class is the tool it already has: confine all of this work to the handler's thread, the way `reconnect` and the scan timeout already run there through messages 1 and 0.

I add a private `runOnHandler(Runnable)`. It runs the task immediately when `Looper.myLooper()` is the handler's looper, and otherwise posts it with `handler.post`. The immediate branch matters:
- When a callback already arrives on the main thread, as it probably does under tests that drive devices from the main looper, the result is visible as soon as the call returns, exactly as today.
- Code that calls `connect` and then reads `getConnectClient` keeps working.

This needs an `android.os.Looper` import. `handler.getLooper()` and `handler.post` are plain `Handler` API.

For the connection path I keep the existing listener bodies intact and only move them. The current anonymous object becomes `handlerThreadListener`, with its logic untouched. `connectListener`, still the field every `BtDevice` receives, becomes a thin forwarder: each of the three methods wraps its call to `handlerThreadListener` in a runnable passed to `runOnHandler`. The parameters become final so the runnables can capture them.

Referring to `handlerThreadListener` from inside the forwarder's method bodies is legal even though that field is declared later, because the use sits inside an anonymous class. By the time any `BtDevice` calls in, both fields are initialized.

I prefer this to wrapping each body in a runnable in place. Re-indenting roughly fifty lines of switch logic would bury the one real change, and it would be easy to break the `return` and the `synchronized (BluetoothManager.this)` block along the way. With the forwarder, those keep their exact meaning inside the handler-thread listener.

For the scan path I move the callback's body into a private `onLeDeviceFound(device, rssi, scanRecord, foundAt)`. The `onLeScan` override now only captures the arguments and hands them to `runOnHandler`. The body keeps all its checks and `return`s unchanged.

One detail has to move: the `System.currentTimeMillis()` passed to `BtDevice`. I read it inside `onLeScan` as `foundAt` before posting, so the timestamp still records when the device was seen, not when the queued result was handled. Doing the `isScanned` check on the handler's thread also means the check and the insert now happen together on one thread, with no other writer in between.

Ordering is the edge case I care most about. Runnables posted from one binder thread run in FIFO order, so a `STATE_CONNECTING` followed by `STATE_CONN` still reaches the switch in that order. It also still reaches the "remove message 1, send message 1" logic in that order. The reconnect scheduling stays: `handler.removeMessages(1)` and `sendEmptyMessage(1)` are now called from the handler's own thread, which is harmless.

Because of the hop, `connectState` and `connectClient` are updated a moment after the binder callback rather than during it. That has a few consequences:
- `connect` on the main thread sees the `STATE_CONNECTING` guard only once the posted report has run. That is also the moment the rest of the state reflects it, which is more consistent than today.
- Work queued just before `destroy` still runs afterwards. `destroy` clears `listeners` and sets manual stop first, so a late `STATE_NONE` reaches no listener and the reconnect it schedules returns at once, as it would today.
- A scan result queued just before `stopScan` can still be inserted. The same thing can already happen when a result races `stopScan`, and the name, enabled and duplicate checks still apply.

Comments that describe the threading need to say where things now run:
- the class header, which explains how `connectListener` drives `connectState`;
- the `handler` Javadoc, which lists only messages 0 and 1;
- the accessor comment for `getScannedDevices`, plus a matching note for `getBoundedDevices`, so callers know the lists change only on the handler's thread and can be read safely there.

No public method signature, message number, stored address or listener interface changes. `BluetoothLinkTest`, `Car` and the activities call `connect`, `startDiscovery`, `getScannedDevices`, `addListener` and `removeListener` exactly as before.

A test should pin down both branches of `runOnHandler`.
- Calling into a device's connection listener from a background thread: the registered `BtConnectionListener` and the `BtScanListener` are invoked on the main looper, and the list changes appear only after the looper runs.
- Calling the same path on the main thread: `getConnectClient` and `isConnected` reflect the new state as soon as the call returns.
- A scan result delivered off the main thread lands in the rssi-sorted position, for example -50 between -40 and -60, once the queued runnable has run.

@@ -6,6 +6,9 @@
  * reported through connectListener update the static connectState, are passed on to registered
  * listeners, and drive a reconnect loop run by the handler. Most paths branch on LE support: LE
  * scans go through BleScanner, otherwise classic discovery, bonding and serial listening are used.
+ * Connection and LE scan callbacks may arrive on Bluetooth binder threads; they are handed to the
+ * handler's thread first, so the lists, connectClient and connectState change only there and the
+ * scan callback and connection listeners are always called on that thread.
  */
 package app.bluetooth;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -119,7 +123,9 @@
 	/**
 	 * Message 0 stops a scan and is posted with a 30 s delay by startLeScan; message 1 runs
 	 * reconnect and is posted at once after a lost or failed connection, then again every 15 s
-	 * from reconnect itself.
+	 * from reconnect itself. Connection and LE scan callbacks that arrive on other threads are
+	 * posted to it as runnables as well, so all list and state changes happen on the thread that
+	 * created this manager.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -232,7 +238,46 @@
 		}
 	};
 
+	/**
+	 * Given to every BtDevice this manager creates. It may be called on a Bluetooth binder thread,
+	 * so it only hands each call to runOnHandler; the work itself is done by handlerThreadListener.
+	 */
 	private BtConnectionListener connectListener = new BtConnectionListener() {
+		@Override
+		public void onListening(final BtDevice client) {
+			runOnHandler(new Runnable() {
+				@Override
+				public void run() {
+					handlerThreadListener.onListening(client);
+				}
+			});
+		}
+
+		@Override
+		public void onConnectionLost(final BtDevice client) {
+			runOnHandler(new Runnable() {
+				@Override
+				public void run() {
+					handlerThreadListener.onConnectionLost(client);
+				}
+			});
+		}
+
+		@Override
+		public void onStateChanged(final BtDevice client, final int state) {
+			runOnHandler(new Runnable() {
+				@Override
+				public void run() {
+					handlerThreadListener.onStateChanged(client, state);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Does the work for connectListener, always on the handler's thread.
+	 */
+	private BtConnectionListener handlerThreadListener = new BtConnectionListener() {
 		@Override
 		public void onListening(BtDevice client) {
 			DebugLog.debug("EwManager onBleConnect:" + client);
@@ -380,6 +425,18 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the task at once when called on the handler's thread, otherwise posts it there, so
+	 * callbacks that already arrive on that thread keep their present order and timing.
+	 */
+	private void runOnHandler(Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
 	private boolean isBounded(BluetoothDevice device){
 		for (int i = 0; i < boundedDevices.size(); ++i){
 			if(((BtDevice)boundedDevices.get(i)).isSameDevice(device))
@@ -420,32 +477,18 @@
 		if (leScanner.isReady()) {
 			BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 				@Override
-				public void onLeScan(BluetoothDevice device, int rssi,
-									 byte[] scanRecord) {
-
-					// Devices with no name and repeats already in the list are skipped, so each
-					// device is added once per scan.
-					if (device == null || !adapter.isEnabled() || isScanned(device) || device.getName() == null) {
-						return;
-					}
-					BtDevice client = new BtDevice(device, connectListener, scanRecord, rssi, System.currentTimeMillis());
-					insertScannedClient(client);
-					DebugLog.debug("connectClient:" + connectClient + " haveAutoConnect:" + autoConnecting + " isSupportBle:" + isBleSupported() + "AUTOConnect:" + autoConnect + " mSpUtil:" + lastDeviceStore);
-					//无连接设备&&不在自动连接状态&&支持ble&&开启自动连接&&设备存在
-					if (connectClient != null || autoConnecting || !bleSupported || !autoConnect || lastDeviceStore == null) {
-						return;
-					} else {
-						DebugLog.debug("last ConnctMac:" + lastDeviceStore.getLastMac() + " new device:" + client);
-						// Only the device whose address equals the stored last address is
-						// connected to; the scan is stopped before the connection is opened.
-						if (lastDeviceStore.getLastMac().equals(client.getAddress())) {
-							autoConnecting = true;
-							DebugLog.debug("start auto connect :" + client);
-							stopScan();
-							client.connectBle();
-
+				public void onLeScan(final BluetoothDevice device, final int rssi,
+									 final byte[] scanRecord) {
+
+					// The time is taken here, when the device is seen, and the result is then
+					// handled on the handler's thread.
+					final long foundAt = System.currentTimeMillis();
+					runOnHandler(new Runnable() {
+						@Override
+						public void run() {
+							onLeDeviceFound(device, rssi, scanRecord, foundAt);
 						}
-					}
+					});
 				}
 			};
 
@@ -456,6 +499,35 @@
 		// 30秒后停止扫描
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 30000);
+	}
+
+	/**
+	 * Handles one LE scan result on the handler's thread.
+	 */
+	private void onLeDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord, long foundAt) {
+		// Devices with no name and repeats already in the list are skipped, so each
+		// device is added once per scan.
+		if (device == null || !adapter.isEnabled() || isScanned(device) || device.getName() == null) {
+			return;
+		}
+		BtDevice client = new BtDevice(device, connectListener, scanRecord, rssi, foundAt);
+		insertScannedClient(client);
+		DebugLog.debug("connectClient:" + connectClient + " haveAutoConnect:" + autoConnecting + " isSupportBle:" + isBleSupported() + "AUTOConnect:" + autoConnect + " mSpUtil:" + lastDeviceStore);
+		//无连接设备&&不在自动连接状态&&支持ble&&开启自动连接&&设备存在
+		if (connectClient != null || autoConnecting || !bleSupported || !autoConnect || lastDeviceStore == null) {
+			return;
+		} else {
+			DebugLog.debug("last ConnctMac:" + lastDeviceStore.getLastMac() + " new device:" + client);
+			// Only the device whose address equals the stored last address is
+			// connected to; the scan is stopped before the connection is opened.
+			if (lastDeviceStore.getLastMac().equals(client.getAddress())) {
+				autoConnecting = true;
+				DebugLog.debug("start auto connect :" + client);
+				stopScan();
+				client.connectBle();
+
+			}
+		}
 	}
 
 	private void loadBoundedDevices(){
@@ -734,12 +806,17 @@
 
 	/**
 	 * Returns the internal list itself, so callers see later changes and share it with this class.
+	 * The list is changed only on the handler's thread, so it can be read safely there.
 	 */
 	public ArrayList getScannedDevices() {
 
 		return scannedDevices;
 	}
 
+	/**
+	 * Returns the internal list itself; like the scanned list it is changed only on the handler's
+	 * thread.
+	 */
 	public ArrayList getBoundedDevices() {
 
 		return boundedDevices;
